A location request can hang forever. If the location provider is switched off, or reports that it is out of service, while we are still waiting for the first fix, nothing happens beyond a debug log line. The owner's listener never hears about it, the weather screen never gets a city or a failure, and the listener stays registered with the system. When the provider cannot deliver, the request should end the way the other failure cases already do: report the failure once and stop location updates. A provider that is only temporarily unavailable should still be waited for.

Today `onLocationChanged` is the only place where a request ends. A null fix reports `onLocationFailed`. A fix whose geocoding request `HttpHelper` declines (returns false) also reports failure. On every one of those paths the listener is then removed from `LocationManager`. The three provider callbacks, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, only write a debug line. Their comment says as much: state changes "neither end nor retry the request".

That leaves a real gap. A disabled provider delivers no fix, so `onLocationChanged` is never called, and nothing else in this class ever calls the owner's listener or `removeUpdates`. For example, say the user turns GPS off while waiting. Today the callback logs "onProviderDisabled" and returns. The owner waits with no end, and the system keeps the listener registered. After the change, the same callback reports `onLocationFailed` once and removes `owner.locationListener`. The outcome is the same as a null fix.

The status callback needs more care. `onStatusChanged` with `LocationProvider.OUT_OF_SERVICE` means the provider does not expect to come back, so I treat it like disabling. `TEMPORARILY_UNAVAILABLE` means the opposite, and `AVAILABLE` is good news. Both keep the current behaviour: a log line and more waiting. Concretely, status 1 (temporarily unavailable) changes nothing. Status 0 (out of service) now ends the request with a failure. `onProviderEnabled` stays log-only. Once a request has been abandoned the listener is unregistered, so there is nothing to resume, and restarting is the owner's decision.

Now four paths end a request: a null fix, a declined HTTP request, a disabled provider and an out-of-service provider. I don't want the notify-then-unregister sequence copied four times. So I pull the existing code into two private helpers. `reportFailure` keeps the existing null check on `owner.listener`. `stopUpdates` fetches `LocationManager` through `App` and removes `owner.locationListener`, exactly as the end of `onLocationChanged` does now. `onLocationChanged` then calls these helpers. Its behaviour is unchanged: the `!requested && owner.listener != null` test becomes `!requested` followed by a helper that checks for null itself. A small `abandon(provider, reason)` serves the two provider paths. It logs through `Logger.debug` with the same "LocationUtil" tag the fix path uses, then reports failure and stops updates.

I considered an alternative: end the request only when no usable provider at all remains, by scanning the enabled providers and skipping the passive one. That would cover a listener registered with several providers at once. It fails in the common case, though. If the request uses GPS alone, the network provider is usually still enabled, so disabling GPS would again leave the owner waiting forever. In `LocationHelper`, one `LocationUpdateListener` is created per helper and kept in `locationListener`. It is most likely registered for one provider per request, which makes a callback about that provider decisive. I still have to check how `LocationHelper` registers it.

I also avoid a "finished" flag to ignore later callbacks. The same listener instance belongs to the helper and is probably reused across requests. A sticky flag would silently swallow every later request. The system stops sending callbacks after `removeUpdates`, so unregistering is enough guard against double reports from the platform itself. There is one case I cannot settle here. If `LocationHandler` posts a null fix on its own schedule after a provider was disabled, the owner could hear `onLocationFailed` twice. I'll check that path in `LocationHandler` to see whether it posts only when there was no last known location, as the existing comment suggests.

On some platform versions, `onProviderDisabled` fires right after registration when the provider is already off. Under the new code, that becomes an immediate failure instead of a silent wait. That is the behaviour we want. A caller will notice that `onLocationFailed` can now arrive without any fix ever being delivered, soon after the request starts.

The file header and the provider comments describe the old behaviour, so they change with the code. The header now lists the provider cases among the failure reasons and says updates stop after the first outcome, not only after a fix. The new `LocationProvider` import is needed for the `OUT_OF_SERVICE` constant. Nothing else changes: the geocoder query string, the `HttpHelper` call, the callback type and the names `LocationHelper` uses are all left as they are.

A test should drive each callback against a stub owner and count calls to `onLocationFailed` and to `removeUpdates`. `onProviderDisabled` gives one of each. `onStatusChanged` with `OUT_OF_SERVICE` gives one of each. With `TEMPORARILY_UNAVAILABLE` or `AVAILABLE` it gives none. `onProviderEnabled` gives none. When `owner.listener` is null, disabling the provider still unregisters the listener and does not throw. The existing null-fix and declined-request paths should still report exactly once and unregister exactly once.

@@ -1,8 +1,9 @@
 /*
  * LocationListener that turns a fix into an asynchronous reverse-geocoding HTTP request whose
  * reply goes to WeatherLocationCallback. It reports failure to the owner's listener when the fix
- * is null or when HttpHelper returns false. After each call it removes the owner's listener from
- * LocationManager, so updates stop after the first fix is handled.
+ * is null, when HttpHelper returns false, or when the provider is disabled or goes out of service
+ * before a fix arrives. After each of these it removes the owner's listener from LocationManager,
+ * so updates stop after the first outcome is handled.
  */
 package com.peltatra.util;
 
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,9 +32,7 @@
     public final void onLocationChanged(Location location) {
         // A null fix comes from LocationHandler when no last known location existed.
         if (location == null) {
-            if (this.owner.listener != null) {
-                this.owner.listener.onLocationFailed();
-            }
+            reportFailure();
         } else {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -49,30 +49,59 @@
             // A false return is treated as no request made, so failure is reported right here.
             boolean requested = HttpHelper.getInstance().request(httpGet, System.currentTimeMillis(), callback);
 
-            if (!requested && owner.listener != null) {
-                owner.listener.onLocationFailed();
+            if (!requested) {
+                reportFailure();
             }
         }
         // This runs on every path, including the failure ones.
+        stopUpdates();
+    }
+
+    /**
+     * A provider that is disabled cannot deliver the fix this listener waits for, so the request
+     * ends here: failure is reported and updates are removed, as on the other failure paths.
+     */
+    public final void onProviderDisabled(String provider) {
+        Log.d("Location", "onProviderDisabled");
+        abandon(provider, "disabled");
+    }
+
+    /**
+     * Re-enabling is only logged; it does not restart a request that was already abandoned.
+     */
+    public final void onProviderEnabled(String provider) {
+        Log.d("Location", "onProviderEnabled");
+    }
+
+    /**
+     * Only OUT_OF_SERVICE ends the request. TEMPORARILY_UNAVAILABLE and AVAILABLE are logged and
+     * the listener keeps waiting, since the provider is expected to come back on its own.
+     */
+    public final void onStatusChanged(String provider, int status,
+            Bundle extras) {
+        Log.d("Location", "onStatusChanged");
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            abandon(provider, "out of service");
+        }
+    }
+
+    private void abandon(String provider, String reason) {
+        Logger.debug("LocationUtil", "abandon location request (provider = "
+                + provider + " " + reason + ")");
+        reportFailure();
+        stopUpdates();
+    }
+
+    private void reportFailure() {
+        if (this.owner.listener != null) {
+            this.owner.listener.onLocationFailed();
+        }
+    }
+
+    private void stopUpdates() {
         LocationManager locationManager = (LocationManager) App.getInstance()
                 .getApplicationContext().getSystemService(
                         Context.LOCATION_SERVICE);
         locationManager.removeUpdates(owner.locationListener);
     }
-
-    /**
-     * Provider state changes are only logged; they neither end nor retry the request.
-     */
-    public final void onProviderDisabled(String provider) {
-        Log.d("Location", "onProviderDisabled");
-    }
-
-    public final void onProviderEnabled(String provider) {
-        Log.d("Location", "onProviderEnabled");
-    }
-
-    public final void onStatusChanged(String provider, int status,
-            Bundle extras) {
-        Log.d("Location", "onStatusChanged");
-    }
 }
